The launcher screenshot test does all of its work in one long loop body. Listing the launcher activities, choosing which dialogs belong to the current activity, drawing the window and its dialogs, and writing the PNG are all mixed together. The window and each dialog are also drawn by two slightly different pieces of code. That makes it hard to see what one screenshot consists of, and easy for the two drawing paths to drift apart. The loop should read as launch, pick dialogs, draw, save. The saved images, file names and console output must stay exactly as they are.

For each launcher activity, the test notes the dialogs already in `ShadowDialog.getShownDialogs()`, builds and sets up the activity, and idles the main looper. It then does everything else inline. It creates a bitmap the size of the decor view and draws the decor view with `screen.draw(canvas)`. It walks the shown dialogs, skipping those in `before` and those no longer showing. For each remaining dialog it saves the canvas, translates it to centre the dialog's decor view, draws, and restores. Finally it compresses the bitmap to a PNG named after the activity's simple class name and prints the absolute path. It is all correct, but the loop body carries four separate concerns, and the drawing is written twice in two shapes.

The duplication in drawing is the main awkwardness. The activity's window is drawn untranslated. A dialog's window is drawn after a translate by half the difference between the screen size and its own size. Those are the same operation. Centring a view that is exactly as large as the bitmap gives an offset of zero in both directions. So one helper that centres a view on the canvas and draws it can serve both cases. For the window, the offset is (720 − 720) / 2 = 0. For a 600 px wide dialog over a 720 px screen, it is (720 − 600) / 2 = 60, as the existing comment says. The helper works the offset out from `canvas.getWidth()` and `canvas.getHeight()`. Under native graphics mode, a canvas wrapping a bitmap reports that bitmap's size, which is the screen's size here. So the helper needs no extra parameters, and the comment about the 60 px shift moves into it unchanged in meaning.

I split the loop body into three helpers alongside `drawCentred`. `shownSince(before)` returns the dialogs that are showing now and were not already shown before this activity started. `screenshot(screen, dialogs)` creates the bitmap, draws the screen and then each dialog centred, and returns the bitmap. `save(bitmap, file)` writes the PNG and prints the path. The loop then reads as noting the earlier dialogs, launching, idling, taking the screenshot and saving it under the activity's name.

One alternative the code suggests is to pull the manifest query out too, returning a list of activity classes up front. I am not doing that. It would resolve every class with `Class.forName` before launching any of them. A class that fails to load would then stop the run before any screenshot is written, where today the earlier screenshots are saved first. The query and the per-activity `Class.forName` stay where they are.

The filtering condition has to stay exact. Today a dialog is skipped when `before.contains(dialog) || !dialog.isShowing()`. `shownSince` keeps one when `!before.contains(dialog) && dialog.isShowing()`, which is the same condition negated. It also walks `ShadowDialog.getShownDialogs()` in the same order, so dialogs are still drawn in the order they were shown, later ones over earlier ones. Take a second activity whose setup shows one dialog while the first activity's dialog is still recorded. `before` holds the first dialog, so only the new one is drawn, just as now.

There is one ordering difference to check. The dialog list is now collected as an argument, before the screen is drawn, whereas today `isShowing()` is read after `screen.draw(canvas)`. Drawing a decor view into a canvas does not dismiss dialogs, so the set of dialogs drawn is the same. The list is also taken after the looper has idled, as before, so dialogs posted during setup are still included.

Wrapping the window draw in `save`, `translate(0, 0)` and `restore` does not change the pixels. The dialogs are drawn after the restore, so they start from the same untransformed canvas as today. A dialog wider or taller than the screen still gets a negative offset and is clipped by the bitmap, exactly as with the present arithmetic. The offsets are still computed as an int difference divided by `2f`, so odd differences still land on half pixels.

Writing the file moves into `save`. The try-with-resources, the PNG format, the quality of 100 with its comment, and the `System.out.println("screenshot: " + ...)` after the stream closes all stay unchanged. The file name is still `type.getSimpleName() + ".png"` under `target/screenshots`. `save` declares `IOException`, which needs a `java.io.IOException` import. The test method itself still throws `Exception`, so nothing changes for the runner.

Nothing else in the program refers to this test class. The only public member is the `@Test` method `launch`, which keeps its name and signature. The new helpers are private and static because they use no instance state. They carry short javadoc comments in the file's style, and the tab indentation is kept.

To confirm the refactor, I would run `mvn -q test -Dtest=Launch` before and after and compare the PNGs under `target/screenshots`. The files should have the same names and be byte-identical. The images worth checking most are one for an activity that shows a dialog at startup and one for an activity launched after it, which must not repeat the earlier dialog. The console should print the same paths in the same order.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,28 +63,56 @@
 			// screen is drawn.
 			shadowOf(Looper.getMainLooper()).idle();
 
-			View screen = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			screen.draw(canvas);
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (before.contains(dialog) || !dialog.isShowing())
-					continue;
-				View window = dialog.getWindow().getDecorView();
-				canvas.save();
-				// Centres the dialog's window on the screen; a 720 px wide screen under a 600 px
-				// wide dialog shifts it by 60 px, and save and restore undo the shift before the
-				// next dialog.
-				canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-				window.draw(canvas);
-				canvas.restore();
-			}
-			File file = new File(dir, type.getSimpleName() + ".png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				// PNG is lossless, so the quality value does not change the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screenshot: " + file.getAbsolutePath());
+			Bitmap bitmap = screenshot(activity.getWindow().getDecorView(), shownSince(before));
+			save(bitmap, new File(dir, type.getSimpleName() + ".png"));
 		}
 	}
+
+	/**
+	 * The dialogs that are showing now and were not yet among the shown dialogs in before, in the
+	 * order they were shown.
+	 */
+	private static List<Dialog> shownSince(List<Dialog> before) {
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (!before.contains(dialog) && dialog.isShowing())
+				dialogs.add(dialog);
+		return dialogs;
+	}
+
+	/**
+	 * Draws the screen into a bitmap of its size, then each dialog's window centred over it in the
+	 * order given.
+	 */
+	private static Bitmap screenshot(View screen, List<Dialog> dialogs) {
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawCentred(canvas, screen);
+		for (Dialog dialog : dialogs)
+			drawCentred(canvas, dialog.getWindow().getDecorView());
+		return bitmap;
+	}
+
+	/**
+	 * Draws the view centred on the canvas; a view as large as the canvas is drawn unshifted.
+	 */
+	private static void drawCentred(Canvas canvas, View view) {
+		canvas.save();
+		// A 720 px wide canvas under a 600 px wide view shifts it by 60 px, and save and restore
+		// undo the shift before the next view.
+		canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+		view.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Writes the bitmap to the file as a PNG and prints where it went.
+	 */
+	private static void save(Bitmap bitmap, File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality value does not change the output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + file.getAbsolutePath());
+	}
 }
